This runner only clears two known pieces of static state between tests: the application context held by ExecutionContext and the ImageLoader singleton with its pool. Any other singleton a test touches survives into the next test in the same JVM, and the only remedy today is to edit the runner itself. Test classes and single test methods should be able to name extra static fields to clear before each test. A malformed entry should fail clearly.

Right now beforeTest does a fixed job. It looks up ExecutionContext.APP_CONTEXT in the sandbox and nulls it, then resets ImageLoader's INSTANCE, mCallbacksMap and REQUEST_POOL, and finally hands over to super.beforeTest. The class comment gives the reason: Robolectric keeps the app's static fields between tests in one JVM. That statement applies to every static singleton the app has, but the runner only deals with two of them. A test that relies on some other lazily created singleton, one that holds a context or a listener, inherits whatever the previous test left behind. The runner is already used by tests in separate areas (screens and util), so this gap will widen as more suites adopt it.

Hard-coding each new singleton into beforeTest would keep the runner growing with knowledge of every test's needs, and every suite would pay for resets only one of them wants. I would rather let the test state its need where it is written. A runtime-retained annotation, ResetStatics, nested in the runner and allowed on types and methods, fits the usual JUnit pattern. It keeps the declaration next to the test that depends on it. Each entry is a string of the form fully qualified class name, '#', field name. Strings are better than class literals here because the class must be loaded through the sandbox: the reset has to touch the sandbox's copy, as the existing code does with sandbox.bootstrappedClass.

To reach that copy, I resolve the name with Class.forName(name, false, AppTestRunner.class.getClassLoader()) so the outer class is not initialised, then pass it to sandbox.bootstrappedClass the same way the existing resets do. The field lookup reuses the existing field helper. I also check Modifier.isStatic, because setting an instance field with a null target would give a confusing NullPointerException instead of naming the problem. The class-level annotation comes from getTestClass().getJavaClass(), not from the method's declaring class, so an annotation on a concrete test class still applies when its test methods are inherited. The method-level annotation is read through FrameworkMethod.getAnnotation. The class entries run first, then the method's, and both run after the built-in resets and before super.beforeTest. That way they take effect before the application object for the test is created, just like APP_CONTEXT.

Malformed entries should fail loudly. For "com.example.Foo#INSTANCE" the '#' sits after the class name, so the owner is "com.example.Foo" and the field is "INSTANCE", which is nulled in the sandbox. For "com.example.Foo.INSTANCE" indexOf('#') returns -1, and for "com.example.Foo#" the '#' is the last character. Both throw an IllegalArgumentException that quotes the entry, instead of failing later on an empty field name or class name. A static final field will still be refused by Field.set with IllegalAccessException. I think that is acceptable, because such a field cannot be meaningfully reset anyway.

Classes that do not use the annotation see no difference. Both lookups return null and the helper returns at once, so the existing tests keep exactly their current behaviour and order of resets. I need four new imports from java.lang.annotation plus java.lang.reflect.Modifier. The class comment should also say that further singletons can be named this way.

A test for this would annotate a test class with an entry for a static field of a sandboxed class, set the field in one test and assert it is null in the next. A second test would check that a missing '#' fails with the entry quoted in the message.

@@ -9,16 +9,22 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Robolectric keeps the app's static fields between tests in one JVM, and
  * ExecutionContext.setAppContext refuses a second application. This runner clears that field in
- * the sandbox before each test's TVDApp is created. The backend stand-in runs outside the sandbox,
- * so that one server serves every test.
+ * the sandbox before each test's TVDApp is created. Tests that rely on further singletons can name
+ * them with {@link ResetStatics}. The backend stand-in runs outside the sandbox, so that one server
+ * serves every test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -30,6 +36,34 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Names further static fields, as "fully.qualified.Class#field", that are set back to null in
+     * the sandbox before each test. On a test class it covers every test; on a method, that test.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
+
+    private static void resetDeclaredStatics(Sandbox sandbox, ResetStatics statics) throws Exception {
+        if (statics == null) {
+            return;
+        }
+        for (String entry : statics.value()) {
+            int hash = entry.indexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1) {
+                throw new IllegalArgumentException("Expected Class#field in @ResetStatics, got " + entry);
+            }
+            Class<?> outer = Class.forName(entry.substring(0, hash), false, AppTestRunner.class.getClassLoader());
+            Field target = field(sandbox.bootstrappedClass(outer), entry.substring(hash + 1));
+            if (!Modifier.isStatic(target.getModifiers())) {
+                throw new IllegalArgumentException(entry + " is not a static field");
+            }
+            target.set(null, null);
+        }
     }
 
     @Override
@@ -50,6 +84,8 @@
         Object pool = field(loader, "REQUEST_POOL").get(null);
         field(pool.getClass(), "mCurRequestNum").set(pool, 0);
         ((Collection<?>) field(pool.getClass(), "mPool").get(pool)).clear();
+        resetDeclaredStatics(sandbox, getTestClass().getJavaClass().getAnnotation(ResetStatics.class));
+        resetDeclaredStatics(sandbox, method.getAnnotation(ResetStatics.class));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 }
